Make the error codes sent to the callback match what actually happened to a frame. Today, when no attribute is selected, both preview paths report -2 but still run the engine, so one frame can also yield a second error. When the engine refuses a frame, the code is -3, which stands for an incompatible image buffer, not the engine failure it is. When a native call throws, the callback hears nothing. A frame with nothing selected should report -2 and skip the engine; engine refusals and throws should report -1. Returned frames and propagated exceptions must stay as they are.

The callback's onError is how the owner of this node learns that a frame went wrong, and the comment on getFacialAttributeErrorString gives the vocabulary: -1 is engine failure, -2 is unrecognized mode, -3 is incompatible image buffer. Both processing paths depart from it in the same places, so I treat this as one bug: the code reported for a failed frame does not say what failed, and in one case nothing is reported at all.

The first departure is the mode check. When mode is 0, both paths call onError(-2) and then carry on. The preview path goes on to build the StrideInfo and ExtraPreviewInfo, sends the info command with a mode of 0, and then sends the image. The custom path does the same with its ImageBuffer. The check has already decided that nothing is selected, so that engine run has no purpose, and a refusal by the engine adds a second error for the same frame.

The second departure is the refusal itself. When the image command returns false, the log line says the processing failed, yet the callback gets -3. Nothing at that point shows the buffer to be incompatible; all we know is that the engine said no, and that is what -1 is for. A listener that reacts to -3 by questioning its buffer setup is sent in the wrong direction.

The third is the exception. In the preview path an InvalidOperationException is caught, logged and turned into a null return, with no call to onError. In the custom path the same native calls run without a surrounding try, so the exception leaves the method, again without the callback hearing of it. A native call that throws is at least as much an engine failure as one that returns false, so it deserves the same -1.

Two inputs make this concrete. Take a preview frame with mode 0 that the engine refuses: today the callback gets -2 followed by -3, while with the new lines it gets -2 alone and the image comes back without any native call. Take a frame with mode 2 that the engine refuses: today that is one onError(-3), and afterwards it is one onError(-1), with the preview image still returned. If instead the native call throws for that mode 2 preview frame, today there is only a log entry and a null; afterwards there is onError(-1) and the same null.

For the mode check an early exit is the natural fix. The preview path has to return the image and not null, because null is what it uses for a failed native call, and an unselected attribute is no reason to lose the frame. I considered dropping the -2 and skipping silently, but the callback gets that code today and may rely on it, so it stays. The test remains mode <= 0, so every non-empty selection from 1 to 7 passes through it as before.

For the exception I am deliberately conservative about control flow. It would be tempting to return the image from the preview catch block as well, but whoever consumes the null may treat it as a signal, and that would be a separate decision. In the custom path I catch the exception, log it, report -1 and throw the same exception again. Swallowing it would hide the failure from the caller, which probably has its own handling. The rethrow needs no throws clause: the preview comment attributes this exception to native calls, and the custom path already makes such calls without declaring it, so it has to be unchecked.

I keep the numeric literals instead of introducing named constants, since the surrounding code uses literals throughout and the meaning is written down beside getFacialAttributeErrorString. That comment should become more precise, though: -1 now covers both a refusal and a throw, and -3 is left for a preview frame without face data. The class comment also needs to say that a frame with no mode bit set is not sent, and the inline comments about not returning and about reporting -3 would otherwise become false.

One thing to check is whether the engine depends on receiving a mode of 0, for example to clear results from an earlier selection. The present code treats that mode as an error, which suggests it does not, but the native side should confirm it. Listeners that compare against -3 to detect engine refusals will also need to look for -1, and that is the intended visible difference.

Tests should pin the exact sequence of onError calls on each path. Mode 0 gives a single -2 and no native commands; a false result gives a single -1; a throwing native call gives a single -1, with null from the preview path and the same exception out of the custom one. A successful frame with a non-zero mode should still send the info command before the image command and report no error.

@@ -3,8 +3,9 @@
  * frame timestamp, to the node callback. Three setters share one int of mode bits. Each processing
  * path reads that int once per frame and sends it to the engine together with the face rectangles
  * and outline points taken from the frame's extra bundle. Then it sends the image itself: an Image
- * goes by its native context and an ImageBuffer goes directly. Problems are reported to the
- * callback's onError as negative codes.
+ * goes by its native context and an ImageBuffer goes directly. A frame that arrives while no mode
+ * bit is set is reported and not sent to the engine. Problems are reported to the callback's
+ * onError as negative codes.
  */
 package com.samsung.android.camera.core2.node.facialAttribute.samsung.v1;
 
@@ -162,10 +163,11 @@
                         faceOutline.length, faces.length, mode);
 
                 // Only bits 1, 2 and 4 are ever set, so mode is 0 to 7 and this fires only when no
-                // attribute is selected. It reports -2 and does not return, so the native calls
-                // below still run.
+                // attribute is selected. The engine has nothing to compute then, so the callback
+                // gets -2 and the frame is returned unchanged without any native call.
                 if (mode <= 0) {
                     mNodeCallback.onError(-2);
+                    return image;
                 }
 
                 final StrideInfo info = new StrideInfo(image);
@@ -176,16 +178,18 @@
 
                 nativeCall(NATIVE_COMMAND_PROCESS_FACIAL_ATTRIBUTE_INFO, mode, faces, faceOutline);
 
-                // A false result from the engine is logged and reported as -3. The image is still
-                // returned.
+                // A false result from the engine is logged and reported as -1, an engine failure.
+                // The image is still returned.
                 if (!nativeCall(NATIVE_COMMAND_PROCESS_FACIAL_ATTRIBUTE, NativeUtils.getNativeContext(image), previewImageInfo)) {
                     CLog.e(SEC_FACIAL_ATTRIBUTE_V1_TAG, "FacialAttributeTask fail - process FacialAttribute fail");
-                    mNodeCallback.onError(-3);
+                    mNodeCallback.onError(-1);
                 }
             }
         } catch (InvalidOperationException e) {
             CLog.e(SEC_FACIAL_ATTRIBUTE_V1_TAG, "processPreview fail - " + e);
-            // A failed native call makes this method return null instead of the frame.
+            // A failed native call is an engine failure too, so the callback gets -1. It also
+            // makes this method return null instead of the frame.
+            mNodeCallback.onError(-1);
             return null;
         }
         return image;
@@ -207,8 +211,11 @@
                 "processCustomPreviewInternal: faceOutlinePoint.length=%d, faces.length=%d, mode=%d",
                 faceOutlinePoints.length, faces.length, mode);
 
+        // With no attribute selected the engine has nothing to compute, so the frame is reported
+        // as -2 and goes no further.
         if (mode <= 0) {
             mNodeCallback.onError(-2);
+            return;
         }
 
         final ExtraPreviewInfo previewImageInfo = new ExtraPreviewInfo(imageBuffer.getImageInfo().getTimestamp(),
@@ -217,18 +224,28 @@
 
         CLog.v(SEC_FACIAL_ATTRIBUTE_V1_TAG, "processCustomPreviewInternal: ExtraPreviewInfo(%s)", previewImageInfo.toString());
 
-        nativeCall(NATIVE_COMMAND_PROCESS_FACIAL_ATTRIBUTE_INFO, mode, faces, faceOutlinePoints);
-
-        if (!nativeCall(NATIVE_COMMAND_PROCESS_FACIAL_ATTRIBUTE_BG, imageBuffer,
-                previewImageInfo)) {
-            CLog.e(SEC_FACIAL_ATTRIBUTE_V1_TAG, "FacialAttributeTask fail - process FacialAttribute fail");
-            mNodeCallback.onError(-3);
-        }
-    }
-
-    /**
-     * Maps the negative codes used with onError to names: -1 is engine failure, -2 is unrecognized
-     * mode, -3 is incompatible image buffer, and anything else is unknown.
+        try {
+            nativeCall(NATIVE_COMMAND_PROCESS_FACIAL_ATTRIBUTE_INFO, mode, faces, faceOutlinePoints);
+
+            // A false result from the engine is reported as -1, an engine failure.
+            if (!nativeCall(NATIVE_COMMAND_PROCESS_FACIAL_ATTRIBUTE_BG, imageBuffer,
+                    previewImageInfo)) {
+                CLog.e(SEC_FACIAL_ATTRIBUTE_V1_TAG, "FacialAttributeTask fail - process FacialAttribute fail");
+                mNodeCallback.onError(-1);
+            }
+        } catch (InvalidOperationException e) {
+            CLog.e(SEC_FACIAL_ATTRIBUTE_V1_TAG, "processCustomPreviewInternal fail - " + e);
+            // The callback learns of the engine failure, and the caller still gets the exception.
+            mNodeCallback.onError(-1);
+            throw e;
+        }
+    }
+
+    /**
+     * Maps the negative codes used with onError to names: -1 is engine failure (the engine refused
+     * the frame or a native call threw), -2 is unrecognized mode (no attribute is selected), -3 is
+     * incompatible image buffer (a preview frame came without face data), and anything else is
+     * unknown.
      */
     private String getFacialAttributeErrorString(int error){
         switch (error){
